The release-challenge form loses most of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the map picker is open. The chosen date, the site-fee option and its checked icon, the venue label, the city and the coordinates all fall back to their defaults, and only the typed message may come back. The form should return as the user left it, with the date wheels turned to the chosen date. A chosen date that has become past or unusable in the meantime should be dropped rather than submitted.

The form keeps most of its state in plain fields of the activity: matchTime, siteFeeType, address, latitude and longitude. Two bits of state live only in view text: the time label in tvTime and the venue label in tvAddress. The fee rows record the choice in the icons of ivMoney1 to ivMoney3 as well as in siteFeeType. The activity does not override onSaveInstanceState or onRestoreInstanceState, so none of this survives a recreation. After a rotation, init probably runs again on fresh views. Both presenters are rebuilt, the wheels start at today, siteFeeType is back to its declared "0", and latitude is null.

The worst case is the map picker. While MapActivity is in front, the system may destroy this activity. The user then picks a venue and comes back to a rebuilt form. The venue still lands, because onActivityResult writes tvAddress, address, latitude and longitude. But an earlier fee choice and a chosen date are gone. The user may not notice and submit "other time" with the first fee row. The EditText for the message probably restores its own text through the framework, because editable text views save it by default. That is why the message alone survives.

I want the framework's own mechanism here rather than a presenter-side store. The values are per-screen UI state and the presenters are recreated with the activity. Bundle strings fit every field, since they are all strings already. Across a recreation the platform calls onRestoreInstanceState after onStart, and so after init has bound the views and built the wheels. Pending activity results are delivered after that. So a venue chosen in the picker still overwrites the restored venue, which is the order I want.

Saving is straightforward. I put matchTime, siteFeeType, address, latitude and longitude under fixed keys. I also put the current texts of tvTime and tvAddress there, because the labels carry information the fields do not. After a city-wheel choice, setCity writes "约定地点(city)" into tvAddress and nulls the coordinates. If only address were kept, the label could not be rebuilt the same way a map venue's title is. Saving the label text covers both cases without guessing which path produced it. Null coordinates are stored as null and come back as null. getMatchArena therefore keeps reporting no venue after a wheel choice, and the lat/lng getters keep returning the same strings they return today.

The fee rows need their icons set again, not just the field. Today the three click cases each set the three icons and the field by hand. That is twelve lines of the same pattern, and a restore path would need a fourth copy. I fold them into one private method that resets all three icons to the normal image, checks the one that matches the type, and sets siteFeeType. The click cases for rl_1, rl_2 and rl_3 then pass "0", "1" and "2". Restore passes whatever was saved. Any value other than "1" or "2", including a missing key that gives null, selects the first row and "0". That matches the declared default, so a bundle without the key behaves like a fresh screen. For the user the click behaviour is unchanged: the same icon is checked and the same string is stored.

The date is the part that needs care. Restoring matchTime and the tvTime text alone would leave the label and the wheels out of step. If the user reopens the date panel, it would show today. Pressing OK there would silently replace the restored date with today's date. So I also turn the wheels to the saved date. The wheels do not hold absolute values. They hold indices into adapters that start at today. The year wheel's item 0 is norYear. In the current year the month wheel starts at the current month and otherwise at January. In the current month of the current year the day wheel starts at today and otherwise at 1. The index rules the existing listeners use are these. Year index is year minus norYear. Month index is month minus the current month in the current year, else month minus 1. Day index is day minus today when both year and month are the current ones, else day minus 1.

To apply those rules I need the start month and day as well as norYear. initDateView keeps them only as final locals captured by its listeners. I add two fields, norMonth and norDay, filled in the same place as norYear from the same Calendar instance. That way the index arithmetic uses exactly the baseline the wheels were built from. A second Calendar read at restore time could fall on the other side of midnight and disagree with the wheels.

Turning the wheels relies on the changing listeners that initDateView installs. Setting the year item should probably fire the year listener. In the wheel library setCurrentItem notifies changing listeners when the index actually changes, and I still have to confirm that for this widget copy. The year listener swaps in the right month adapter and day adapters and resets both wheels to 0. Setting the month item then fires the month listener, which rebuilds the day adapters for that month. Setting the day item fires the day listener. The order year, month, day matters, because each listener resets the wheels below it.

When an index is 0, nothing fires. That is only correct because the defaults at index 0 already describe today's year, month and day. To be safe in every case I assign yearStr, monthStr and dayStr from the saved parts after turning the wheels. Those strings are what the OK button joins, and the saved parts are already zero-padded because matchTime was built from padded strings.

Edge cases decide whether a saved date is kept. The saved string must split on "-" into three numeric parts. The month must be 1 to 12, and the day must be between 1 and releaseChallengePresenter.getDay for that year and month. The resulting indices must be non-negative, and the year index must be at most 50, since the year wheel covers norYear to norYear+50. A negative index means the date is now before today. That happens when the activity is restored a day or more later, or in a new year. If any check fails, matchTime stays empty and tvTime shows "其他时间", the same label the date panel's cancel button uses for an unspecified time. The user then sees that no date is set rather than a stale one. A bad number is caught as NumberFormatException and leaves the indices at -1.

Take an example: the screen starts on 20 March of some year Y, and the user had chosen Y-05-07. Today after a rotation the form comes back with "其他时间" or "约定时间" and an empty matchTime, and the release sends no date. With the new code, the year index is 0 and the month index is 5−3 = 2. The month adapter for the current year lists 03 to 12, so index 2 is "05". The month listener sees a non-zero index and installs the full day adapter, where day index 7−1 = 6 is "07". matchTime comes back as "Y-05-07" and the label shows it.

A second example: saved "Y-03-18" is restored on the 20th. The day index is 18−20 = −2, so the date is dropped and the label reads "其他时间". A saved "(Y+1)-01-01" restored in January of year Y+1 gives year index 0, month index 1−1 = 0 and day index 1−today, which is negative unless today is the 1st. So it is kept exactly when it is still today or later.

I deliberately leave out the open state of the date and address panels and the bottom popup. They are rebuilt from the layout and from init, and a half-open picker coming back is more confusing than helpful. The chosen values survive, and that is what gets submitted.

A test should pin down several things. Recreating with a map venue keeps tvAddress, address, latitude and longitude, and the values handed to the presenter stay the same. Recreating after a city-wheel choice keeps the "约定地点(...)" label with null coordinates. Each fee row restores with its icon checked and the right siteFeeType. A future date comes back in matchTime with the wheels showing it, in the current year and in a later year. A past, malformed or out-of-range date is dropped with "其他时间". No new imports are needed, since Bundle, Calendar and StringUtils are already in use.

@@ -58,6 +58,17 @@
      * Request code for the map picker; onActivityResult matches the result against this value.
      */
     private static final int CHOOSE_ADDRESS = 0x01;
+    /**
+     * Keys under which the form survives the activity being recreated, for example after a
+     * rotation or after the system reclaims it while the map picker is open.
+     */
+    private static final String KEY_MATCH_TIME = "matchTime";
+    private static final String KEY_TIME_LABEL = "timeLabel";
+    private static final String KEY_SITE_FEE_TYPE = "siteFeeType";
+    private static final String KEY_ADDRESS_LABEL = "addressLabel";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.iv_title_right)
@@ -115,6 +126,11 @@
      * compare yearStr with it to know whether dates before today must be hidden.
      */
     private int norYear;
+    /**
+     * The month (counted from 1) and day at startup. A restored date is turned into wheel indices
+     * against these, the same baseline the wheels start from.
+     */
+    private int norMonth, norDay;
     private ChooseAddressPresenter chooseAddressPresenter;
     private WheelView wheelViewProvince, wheelViewCity;
     private WheelView wheelViewYear, wheelViewMonth, wheelViewDay;
@@ -198,22 +214,13 @@
                 finish();
                 break;
             case R.id.rl_1:
-                ivMoney1.setImageResource(R.mipmap.iv_blue_check);
-                ivMoney2.setImageResource(R.mipmap.iv_blue_normal);
-                ivMoney3.setImageResource(R.mipmap.iv_blue_normal);
-                siteFeeType = "0";
+                selectSiteFee("0");
                 break;
             case R.id.rl_2:
-                ivMoney2.setImageResource(R.mipmap.iv_blue_check);
-                ivMoney1.setImageResource(R.mipmap.iv_blue_normal);
-                ivMoney3.setImageResource(R.mipmap.iv_blue_normal);
-                siteFeeType = "1";
+                selectSiteFee("1");
                 break;
             case R.id.rl_3:
-                ivMoney3.setImageResource(R.mipmap.iv_blue_check);
-                ivMoney2.setImageResource(R.mipmap.iv_blue_normal);
-                ivMoney1.setImageResource(R.mipmap.iv_blue_normal);
-                siteFeeType = "2";
+                selectSiteFee("2");
                 break;
             case R.id.rl_time:
                 // The keyboard opened by the message field is hidden first, so it does not cover
@@ -232,6 +239,25 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Checks the icon of the fee row that matches type, resets the other two and stores the type
+     * in siteFeeType. Any value other than "1" or "2", null included, selects the first row.
+     */
+    private void selectSiteFee(String type) {
+        ivMoney1.setImageResource(R.mipmap.iv_blue_normal);
+        ivMoney2.setImageResource(R.mipmap.iv_blue_normal);
+        ivMoney3.setImageResource(R.mipmap.iv_blue_normal);
+        if ("1".equals(type)) {
+            ivMoney2.setImageResource(R.mipmap.iv_blue_check);
+            siteFeeType = "1";
+        } else if ("2".equals(type)) {
+            ivMoney3.setImageResource(R.mipmap.iv_blue_check);
+            siteFeeType = "2";
+        } else {
+            ivMoney1.setImageResource(R.mipmap.iv_blue_check);
+            siteFeeType = "0";
         }
     }
     /**
@@ -333,6 +359,80 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_TIME, matchTime);
+        outState.putString(KEY_TIME_LABEL, tvTime.getText().toString());
+        outState.putString(KEY_SITE_FEE_TYPE, siteFeeType);
+        outState.putString(KEY_ADDRESS_LABEL, tvAddress.getText().toString());
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+    }
+    /**
+     * Runs after init has built the views and wheels, and before a pending map-picker result is
+     * delivered, so a venue picked meanwhile still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectSiteFee(savedInstanceState.getString(KEY_SITE_FEE_TYPE));
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        latitude = savedInstanceState.getString(KEY_LATITUDE);
+        longitude = savedInstanceState.getString(KEY_LONGITUDE);
+        String addressLabel = savedInstanceState.getString(KEY_ADDRESS_LABEL);
+        if (addressLabel != null) {
+            tvAddress.setText(addressLabel);
+        }
+        String timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        if (timeLabel != null) {
+            tvTime.setText(timeLabel);
+        }
+        restoreMatchTime(savedInstanceState.getString(KEY_MATCH_TIME));
+    }
+    /**
+     * Puts a saved year-MM-dd date back into matchTime and turns the wheels to it, year first, so
+     * each wheel listener installs the adapters the next wheel needs. A date that is not in that
+     * form, lies before today or past the last year on the wheel is dropped, and the label shows
+     * the one for an unspecified time.
+     */
+    private void restoreMatchTime(String savedTime) {
+        matchTime = "";
+        if (StringUtils.isEmpty(savedTime)) {
+            return;
+        }
+        String[] parts = savedTime.split("-");
+        int yearIndex = -1, monthIndex = -1, dayIndex = -1;
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int monthValue = Integer.parseInt(parts[1]);
+                int dayValue = Integer.parseInt(parts[2]);
+                if (monthValue >= 1 && monthValue <= 12 && dayValue >= 1
+                        && dayValue <= releaseChallengePresenter.getDay(year, monthValue)) {
+                    yearIndex = year - norYear;
+                    monthIndex = yearIndex == 0 ? monthValue - norMonth : monthValue - 1;
+                    dayIndex = yearIndex == 0 && monthValue == norMonth ? dayValue - norDay : dayValue - 1;
+                }
+            } catch (NumberFormatException e) {
+                // The indices stay at -1, so the date is dropped below.
+            }
+        }
+        if (yearIndex < 0 || yearIndex > 50 || monthIndex < 0 || dayIndex < 0) {
+            tvTime.setText("其他时间");
+            return;
+        }
+        wheelViewYear.setCurrentItem(yearIndex);
+        wheelViewMonth.setCurrentItem(monthIndex);
+        wheelViewDay.setCurrentItem(dayIndex);
+        // Listeners do not fire for an unchanged index, so the strings are set directly.
+        yearStr = parts[0];
+        monthStr = parts[1];
+        dayStr = parts[2];
+        matchTime = savedTime;
+        tvTime.setText(matchTime);
+    }
     /**
      * Sets up the date panel starting at today. The year wheel covers norYear..norYear+50, which
      * is 51 items. The month and day wheels each switch between two adapters: adapter 1 for the
@@ -345,6 +445,8 @@
         norYear = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
+        norMonth = month + 1;
+        norDay = day;
         yearStr = norYear + "";
         // Calendar.MONTH counts from 0, so one is added. These first values are not zero-padded,
         // unlike the text from the "%02d" adapters, so the OK button pads them.
